Loading-time events only carry a duration when the caller kept the start time itself and passes it in. A screen that starts a load in one place and reports it in another has to carry that timestamp around, and if it doesn't, loading_time silently disappears from the event. Let the tracker take the start of a loading through `markLoadingStart`, per loading type, and use it for the next loading-time event of that type when no start time is given. Callers that pass a start time, or never mark one, must get the same payload as today.

Both loading reports compute loading_time inline from their startTime argument. A value above 0 is subtracted from SystemClock.elapsedRealtime(), and anything else becomes null, so the key is left out. The tracker itself remembers nothing about when a loading began. The whole duty of taking the reading, storing it and handing it over therefore sits with the caller.

That is awkward because startTime defaults to 0L in reportLoadingTime. A caller that has lost the timestamp, or never had it, still compiles and still sends an event, only without the one number the event is named after. PhotoTransResultActivity calls both reportLoadingTime and reportTranslationLoading, and PhotoTransDetailsViewModel calls reportLoadingTime on a tracker that it holds in a property. The tracker is thus an object that already lives across the start and the end of a load, which makes it a natural place to keep the start reading.

I want a markLoadingStart method that stores the current elapsedRealtime under a loading type, in a map owned by the tracker instance. One single field would be simpler, but both reports take a loadingType, and two loads of different types may well overlap. With one field, the second start would overwrite the first and give the first report too short a duration. I give markLoadingStart the default type "photo_translate_loading", which has to agree with the default that reportLoadingTime uses for loadingType, so that the simplest pair of calls matches up.

The two reports should share one private function, takeLoadingTime, because the rule now has more than one step and the two copies could drift apart. An explicit startTime above 0 wins, since the caller has said exactly what to measure from. Otherwise the mark for the loading type is used, and if there is none the result is null as before. I considered making startTime nullable to tell "not given" from 0, but the present code already treats 0 and below as not given, and keeping Long leaves every existing call compiling.

Take reportLoadingTime without a startTime, for a load that began at reading 1000 and is reported at 3500. Today startTime is 0, the takeIf check fails and loading_time is omitted. With a mark stored at 1000, the same call sends 2500. If the caller passes startTime = 2000 at 3500, it gets 1500 today and still gets 1500 afterwards, even when a mark at 1000 exists.

The mark has to be consumed by the report. If it stayed in the map, a later report of the same type with no mark of its own would measure from an old start and send a large, believable but wrong number, which is worse than a missing key. For the same reason I remove it even when an explicit startTime is used. The price is that a flow sending several events of one type for a single load gets the marked duration only on the first of them. Such a flow should keep passing startTime. Marking twice before a report restarts the measurement, which suits a retry.

The map is a plain mutable map without locking. The mark and report calls probably all come from the main thread, but that still has to be checked before a background caller starts using markLoadingStart. The comments beside both loading_time lines also need rewording, because they say that a startTime of 0 or below always omits the key, and that stops being true once a mark exists.

Tests should pin down five cases for each report: no mark and no startTime omits loading_time; a mark alone yields the elapsed difference; an explicit startTime beats a mark; a second report after one mark omits the key again; and a mark for one loading type does not affect a report of another. The tests need control over SystemClock.elapsedRealtime(), so that the expected differences are exact.

@@ -31,6 +31,11 @@
      * translate_id unless a method receives an override.
      */
     private var translateId: String = ""
+    /**
+     * Start readings from elapsedRealtime, keyed by loading type. markLoadingStart writes an entry
+     * and the next loading_time report of the same type removes it.
+     */
+    private val loadingStartTimes = mutableMapOf<String, Long>()
 
     companion object
 
@@ -163,6 +168,27 @@
         report("item_show", params)
     }
 
+    /**
+     * Notes that a loading of the given type starts now. The next loading_time event of that type
+     * measures from here when its caller passes no startTime. A second call before that event
+     * restarts the measurement.
+     */
+    fun markLoadingStart(loadingType: String = "photo_translate_loading") {
+        loadingStartTimes[loadingType] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since startTime, or since the mark for loadingType when startTime is
+     * 0 or below. Returns null when there is neither.
+     */
+    private fun takeLoadingTime(loadingType: String, startTime: Long): Long? {
+        // The mark is removed even when startTime is used, so that it cannot leak into a later
+        // report of the same type.
+        val markedTime = loadingStartTimes.remove(loadingType)
+        val beginTime = if (startTime > 0L) startTime else markedTime
+        return beginTime?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     fun reportLoadingTime(
         itemType: String? = null,
         startTime: Long = 0L,
@@ -175,8 +201,9 @@
         val params = JSONObject().apply {
             // startTime must come from elapsedRealtime, which counts milliseconds. For example, a
             // startTime of 1000 read at 3500 gives a loading_time of 2500. A startTime of 0 or
-            // below, including the default, yields null, so the key is omitted.
-            put("loading_time", startTime.takeIf { it > 0L }?.let { SystemClock.elapsedRealtime() - it })
+            // below, including the default, falls back to the mark set by markLoadingStart. Without
+            // a mark the value is null, so the key is omitted.
+            put("loading_time", takeLoadingTime(loadingType, startTime))
             put("item_type", itemType)
             put("loading_type", loadingType)
             put("translate_id", translateId)
@@ -206,9 +233,9 @@
             // Here the direction string is stored under item_type, and no translate_type key is
             // written.
             put("item_type", language.toTranslateType())
-            // This follows the same rule as reportLoadingTime: a startTime of 0 or below omits
-            // loading_time.
-            put("loading_time", startTime.takeIf { it > 0L }?.let { SystemClock.elapsedRealtime() - it })
+            // This follows the same rule as reportLoadingTime: a startTime of 0 or below uses the
+            // mark for loadingType, and omits loading_time when there is none.
+            put("loading_time", takeLoadingTime(loadingType, startTime))
             put("loading_type", loadingType)
             put("word_number", wordNumber)
             put("flow_status", flowStatus)
